The battery snapshot only reports the charge fraction and whether the battery is charging. The receiver already listens for the low and okay broadcasts but only logs them, so the game cannot tell when the system considers the battery low. It also cannot tell a full battery on the charger from one that is discharging, what the device is plugged into, or how hot the battery is. The snapshot should carry these facts too, so the game can react by dimming effects or warning the player, while the existing level and charging values keep their current meaning.

Today onReceive creates the static batteryInfo object on the first broadcast. It then fills it only when the action is ACTION_BATTERY_CHANGED, storing "level" as level divided by scale and "charging" as status equal to BATTERY_STATUS_CHARGING. The register method adds ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY to the filter, but onReceive ignores both apart from the debug log. The comment there says outright that low and okay broadcasts just log. So the receiver pays for two subscriptions and throws away what they say. That is the clearest gap.

The second gap is in how "charging" is defined. The comment notes that a full battery reads as false, the same as a discharging one. That is defensible for the existing key, and the native side reads the object through getBatteryInfo, so I do not want to change what "charging" means. Instead I add a separate "full" flag. A caller that wants "on power and not draining" can then combine the two. The changed intent also carries the plug source and the temperature, which cost nothing to read while the intent is in hand.

For the low state I keep a "low" key. ACTION_BATTERY_LOW sets it to true and ACTION_BATTERY_OKAY sets it to false. I considered deriving it from the level instead. That would mean inventing a threshold, and the system already has its own threshold and announces crossings of it. The newer extra that carries the low flag inside the changed intent depends on a recent SDK level, and I would rather not raise the compile requirement for it. The catch is that the low and okay broadcasts are not sticky. If the battery is already low when the receiver registers, no broadcast arrives, so "low" stays absent until the next crossing. I document that the key appears only once such a broadcast has arrived, and callers should use has before reading it, as they already must handle a null snapshot. I do not write a default of false when the object is created, because that would claim "not low" without evidence.

To keep onReceive readable, the work on the changed intent moves into a private updateFromChanged method that throws JSONException. onReceive already catches that exception, so errors are still logged the same way. onReceive now reads the action once and dispatches on the changed, low and okay actions with the same equalsIgnoreCase comparison as before. updateFromChanged runs only after onReceive has ensured batteryInfo is non-null, so it can use the field directly.

The plug source comes from EXTRA_PLUGGED with a default of 0. A small static pluggedName helper maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "ac", "usb" and "wireless", and 0 to "none". Anything else, such as a newer dock source, becomes "other" so the value is never a raw number the game has to know about. I use strings rather than the raw integer because the consumer is a JSON reader on the native side. A readable enum-like string is easier to match there and does not tie the game to platform constants.

Temperature comes from EXTRA_TEMPERATURE in tenths of a degree Celsius. I read it with Integer.MIN_VALUE as the default because 0 and negative values are real temperatures. When the extra is missing I remove the "temperature" key instead of writing a made-up number. Since the snapshot is reused between broadcasts, a stale reading must not linger. Otherwise the value is divided by 10.0, so 315 becomes 31.5.

The level computation stays as it is, including its documented -0.01 for a missing level. Changing that would alter a value the native side already receives, and nothing here asks for it. The comment on "charging" gets a clause pointing to "full", since that comment otherwise reads as if a full battery simply has no representation.

As an example, take a changed broadcast with level 45, scale 100, status BATTERY_STATUS_FULL, plugged BATTERY_PLUGGED_AC and temperature 315. Today it yields {"level":0.45,"charging":false}. Afterwards it yields the same two values plus "full" true, "plugged" "ac" and "temperature" 31.5. A later ACTION_BATTERY_LOW broadcast leaves the object untouched today. Afterwards it adds "low" true, and a following ACTION_BATTERY_OKAY flips it to false. If a low broadcast is the very first one received, today the snapshot becomes an empty object. Afterwards it becomes an object holding only "low", which callers already have to tolerate because level is absent then too.

The header comment and the getBatteryInfo documentation need to describe the new keys, their units and when each one is present. The caller depends on that contract and cannot discover it from the JSON alone. Register and unregister do not need to change, because the filter already contains every action I now handle.

A test should pin down several cases using synthetic intents passed straight to onReceive. A full battery on AC should report charging false and full true. A missing temperature extra should remove an earlier "temperature" value. The plug values 0 and an unknown bit should map to "none" and "other". A low broadcast followed by an okay broadcast should leave "low" false while keeping the level from an earlier changed broadcast. It should also assert that level and charging for a discharging battery at 45 of 100 are unchanged at 0.45 and false.

@@ -1,7 +1,9 @@
 /*
- * Keeps a JSON snapshot of the battery charge fraction and charging state, updated by one shared
- * receiver that an activity registers and unregisters. The snapshot is static and stays null until
- * the first broadcast arrives, so callers of getBatteryInfo must handle null.
+ * Keeps a JSON snapshot of the battery state, updated by one shared receiver that an activity
+ * registers and unregisters. Besides the charge fraction and charging state it records whether the
+ * battery is full, what it is plugged into, its temperature and whether the system reports it low.
+ * The snapshot is static and stays null until the first broadcast arrives, so callers of
+ * getBatteryInfo must handle null.
  */
 package com.calralix.game.receivers;
 
@@ -18,6 +20,12 @@
 
 public class BatteryChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * Returns the snapshot, or null before any broadcast. Keys: "level" (fraction of the scale),
+     * "charging" and "full" (booleans), "plugged" ("ac", "usb", "wireless", "none" or "other"),
+     * "temperature" (degrees Celsius, only while the system reports it) and "low" (boolean, only
+     * once a low or okay broadcast has arrived).
+     */
     public static JSONObject getBatteryInfo() {
         return batteryInfo;
     }
@@ -67,22 +75,60 @@
             if (batteryInfo == null) {
                 batteryInfo = new JSONObject();
             }
-            // Only the changed action updates the snapshot; low and okay broadcasts just log it.
-            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // Stores the level as a fraction of the scale, so level 45 with scale 100 gives
-                // 0.45, and a missing level gives -1/100 = -0.01.
-                batteryInfo.put("level", (double) level / scale);
-                int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // Only the charging status counts as true; a full or discharging battery reads as
-                // false.
-                batteryInfo.put("charging", batteryStatus ==
-                        BatteryManager.BATTERY_STATUS_CHARGING);
+            String action = intent.getAction();
+            if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
+                updateFromChanged(intent);
+            } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
+                // The system crossed its low threshold; it stays low until an okay broadcast.
+                batteryInfo.put("low", true);
+            } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
+                batteryInfo.put("low", false);
             }
             Log.d(logTag, "update result "+batteryInfo.toString());
         } catch (JSONException ex) {
             Log.e(logTag, ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Copies the extras of a battery changed broadcast into the snapshot, which must exist.
+     */
+    private void updateFromChanged(Intent intent) throws JSONException {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Stores the level as a fraction of the scale, so level 45 with scale 100 gives
+        // 0.45, and a missing level gives -1/100 = -0.01.
+        batteryInfo.put("level", (double) level / scale);
+        int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // Only the charging status counts as true; a full or discharging battery reads as
+        // false, and a full one is reported separately under "full".
+        batteryInfo.put("charging", batteryStatus ==
+                BatteryManager.BATTERY_STATUS_CHARGING);
+        batteryInfo.put("full", batteryStatus == BatteryManager.BATTERY_STATUS_FULL);
+        batteryInfo.put("plugged",
+                pluggedName(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature == Integer.MIN_VALUE) {
+            // Drop an earlier reading rather than keep a stale one.
+            batteryInfo.remove("temperature");
+        } else {
+            // Reported in tenths of a degree Celsius, so 315 becomes 31.5.
+            batteryInfo.put("temperature", temperature / 10.0);
+        }
+    }
+
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
         }
     }
 
